The search screen always waits 1000 milliseconds after typing before it searches, and whoever opens it cannot change that. Let the opener choose the wait through an optional integer fragment argument, "query_delay_millis". Without a usable value, the wait must stay as it is today.

On creation the fragment calls the base onCreate and then writes the literal 1000 into searchSubject.delayMillis, overriding the default delay on text changed events. Nothing the opener supplies is consulted. A second is a reasonable pause for someone picking letters with a remote, but it is sluggish with a physical keyboard, and the only way to alter it now is to change this class. MainUiController creates the screen with a plain no-argument constructor, so that has to keep working and keep giving 1000.

Fragment arguments suit this better than a constructor parameter or a public field. The platform recreates fragments through the empty constructor and hands the arguments back, so a chosen delay survives recreation, whereas a field set by the opener would be lost. I keep the assignment after super.onCreate, exactly where it stands, because the base class probably sets up searchSubject there. The key becomes a public constant so openers need not repeat the string, and 1000 becomes a named default.

With no arguments the delay is 1000 both today and afterwards. With query_delay_millis set to 300, the present line still yields 1000, while the new code yields 300. A value of -5 makes no sense as a wait, so it falls back to 1000 instead of reaching the subject. Zero is accepted and passed on as 0, which probably means searching without a pause; how the subject treats it still has to be checked. The argument is read as an int, so a value stored as a long is not picked up and the default applies; the comment on the key therefore states the type.

The class header says text changes arrive with a longer debounce, which stops being strictly true once an opener can pick a short one, so that sentence needs a qualifier. A test should pin down the delay after onCreate for absent arguments, a bundle lacking the key, 300, 0 and a negative number.

@@ -2,8 +2,8 @@
  * Runs a text-only search screen: the child search fragment and the speech callback do nothing,
  * and onStart hides the mic orb. When a query is already present at start, suppressQuery swallows
  * the next text-change event and also holds back the recent-searches list. Text changes reach the
- * base class with a longer debounce, and picking a query hides recent searches, runs it and
- * refreshes the bar.
+ * base class with a longer debounce unless the arguments set another, and picking a query hides
+ * recent searches, runs it and refreshes the bar.
  */
 package app.search.ui;
 
@@ -19,6 +19,14 @@
  * capabilities.
  */
 public class SearchFragment extends SearchFragmentBase {
+    /**
+     * Optional int argument: the delay, in milliseconds, applied to text changed events.
+     * A missing or negative value falls back to {@link #DEFAULT_QUERY_DELAY_MILLIS}.
+     */
+    public static final String ARG_QUERY_DELAY_MILLIS = "query_delay_millis";
+
+    private static final int DEFAULT_QUERY_DELAY_MILLIS = 1000;
+
     public boolean suppressQuery;
 
     public VoiceSearchPanel voiceSearchPanel;
@@ -71,7 +79,16 @@
         super.onCreate(savedInstanceState);
 
         // override the default delay on text changed events
-        searchSubject.delayMillis = 1000;
+        searchSubject.delayMillis = readQueryDelayMillis();
+    }
+
+    private int readQueryDelayMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUERY_DELAY_MILLIS;
+        }
+        int delay = args.getInt(ARG_QUERY_DELAY_MILLIS, DEFAULT_QUERY_DELAY_MILLIS);
+        return delay >= 0 ? delay : DEFAULT_QUERY_DELAY_MILLIS;
     }
 
     @Override
